The icon picker always opens at the top of the grid, with no hint of which icon is in use now. A caller that already has an icon, such as when editing an existing menu, cannot tell the picker about it. Users must scroll and hunt for their current choice. The picker also forgets how far the user had scrolled when it is rebuilt, for example on rotation or on a return from the back stack. Callers should be able to name the icon in use, so the grid opens at that icon and the toolbar shows its name. The scroll position should survive recreation. Existing callers that pass nothing must keep working unchanged.

Today the picker is created only through the no-argument newInstance, which puts an empty Bundle into the arguments. The existing comment says as much: onCreate finds nothing to read, and its getArguments check has an empty body. initRecyclerView builds an IconAdapter over Concordian.getIconLists, sets a three-column GridLayoutManager and the adapter, and never scrolls. So every time the view is built, the grid starts at position 0, and the toolbar shows only the activity's title with an up arrow.

That leaves two gaps, and both come from what the fragment is for. A picker is opened most often to change an icon that already exists. The caller knows the current icon's file name, because the listener hands back exactly that through icFile.getFileName(), but it has no way to pass the name in. The second gap is that the fragment stores no state at all. When the activity is recreated, or when the fragment's view is destroyed while it sits on the back stack and is later rebuilt, the grid jumps back to the top and the user loses their place.

I want one optional input, the file name of the icon in use, carried in the arguments Bundle. The arguments survive recreation through the empty constructor, which a plain field would not. The fragment's own comment on setInterface already warns that a field-only value is lost. So I add a newInstance(String) overload that puts the name under a private key. The existing newInstance() delegates to it with null. The current caller in the menu screen calls SelectIconFragment.newInstance() and then setInterface. That still compiles and gets the same grid it gets today, because a null name leads to no scrolling and no subtitle. The comment about the empty Bundle becomes false, so it goes. The new overload gets its own javadoc.

onCreate now reads the name out of the arguments, which gives the empty if body a purpose. It also reads a saved scroll position from savedInstanceState when one exists. I keep the position in an int field that starts as RecyclerView.NO_POSITION, so "nothing restored" has a clear value. The scroll position should win over the current icon: if the user has already scrolled away from their icon, a rotation should not pull them back to it.

Locating the icon in the grid needs its adapter position. The fragment does not own the list type; it only passes Concordian.getIconLists(getContext()) straight into IconAdapter. Since the adapter's click callback receives an IconFile, the list is probably a list or an array of IconFile. An enhanced for loop over IconFile works for either, so a small helper counts along until getFileName equals the wanted name. It returns NO_POSITION when the name is empty or not found. I could ask IconAdapter for its data instead. But I know nothing about that class's API beyond its constructor, addInteraction and the OnClickListener, so I do not want to rely on it. This calls getIconLists a second time when the view is built. That is one more walk over the icon list and it happens only once per view, which I accept.

A new scrollToInitialPosition runs right after setAdapter. It takes the restored position if there is one, otherwise the found icon position. It calls recyclerView.scrollToPosition only when the result is not NO_POSITION. scrollToPosition before the first layout just records a pending position, and the layout manager uses it on its first pass. If the icon set has shrunk since the position was saved, LinearLayoutManager, which GridLayoutManager extends, probably drops an out-of-range pending position and lays out from the top. That is the old behaviour, so a stale value does no harm.

For the toolbar, I set the subtitle on the support action bar after setSupportActionBar and setDisplayHomeAsUpEnabled. I do it through activity.getSupportActionBar(), which the code already uses, rather than on the Toolbar before installing it. That way the action bar wrapper owns the value, and installing the bar cannot overwrite it. The subtitle is set only when the name is non-empty, so callers that pass nothing keep a toolbar that looks exactly as it does now.

Saving the position needs a reading of where the grid is. currentScrollPosition returns findFirstVisibleItemPosition when recyclerView is set and its layout manager is a GridLayoutManager. Otherwise it returns the last stored value. onSaveInstanceState writes that under a second private key. This matters for a fragment on the back stack: its view may already be gone when the activity saves state, and it must still hand on the position it had.

That case is why onDestroyView is overridden too. Before calling super, it copies the current first visible position into the field and sets recyclerView to null. When the user pops back to the picker, onCreateView runs again on the same instance, initRecyclerView builds a new RecyclerView, and scrollToInitialPosition puts that item back in view. Clearing the field also stops currentScrollPosition from reading a RecyclerView that is no longer on screen.

One edge case remains. If the view is destroyed before any layout pass, findFirstVisibleItemPosition returns NO_POSITION. The stored value is then NO_POSITION and the next build falls back to the current icon. That is a reasonable default and never worse than today. An empty icon list behaves the same way: there is nothing to find or restore, and no scroll call is made.

Some things stay as they are. The tap handler, the listener call with icFile and its file name, the popBackStack on tap and on the up arrow, and onOptionsItemSelected returning true for every item are all unchanged. offsetChildrenVertical(20) and the three columns are left alone. This feature is about where the grid opens and what the toolbar says, not about selection.

Here is an example. Say the icon list holds an icon with file name "a" at index 7. Today, whatever the caller knows, the picker opens with item 0 at the top and shows no subtitle. Under the new code, newInstance("a") stores "a". onCreate reads it, findIconPosition returns 7, the grid opens with item 7 in view, and the toolbar subtitle reads "a". A second example: the user then scrolls so that item 12 is the first visible one and rotates the device. onSaveInstanceState writes 12, the new instance reads 12 in onCreate, and the restored position takes priority over 7, so the grid opens at 12. With the plain newInstance() and no saved state, both lookups give NO_POSITION and the grid starts at 0 as before.

A test should check several things. newInstance() and newInstance(null) both give no subtitle and no scroll. A name present in the list scrolls to its index and sets the subtitle. An unknown name leaves the grid at the top. A saved position beats the current icon after recreation. Popping back from the back stack restores the position recorded in onDestroyView. I will also update the header comment at the top to describe the optional current icon and the kept scroll position, since callers read it to learn what the fragment does.

@@ -3,12 +3,15 @@
  * the tapped icon back to a listener. The host must be an AppCompatActivity, since onCreateView
  * installs the toolbar as its support action bar with an up arrow. The host must also call
  * setInterface before a tap has any effect. Both a tap with a listener set and the up arrow pop
- * the fragment back stack.
+ * the fragment back stack. A caller may name the icon already in use through newInstance(String);
+ * the grid then opens scrolled to it and the toolbar shows its name as a subtitle. The scroll
+ * position is kept across view and instance recreation.
  */
 package com.briralix.chris.concordian;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,11 @@
  */
 public class SelectIconFragment extends Fragment {
     private static final String TAG = "SelectIconFragment";
+    private static final String ARG_CURRENT_ICON = "current_icon";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    private String currentIconName;
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
 
     private AppCompatActivity activity;
     private String[] iconName;
@@ -49,10 +57,20 @@
      * @return A new instance of fragment SelectIconFragment.
      */
     public static SelectIconFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the file name of the icon currently in use, so the grid opens
+     * scrolled to it and the toolbar names it. A null or empty name behaves like newInstance().
+     *
+     * @param currentIconName file name of the icon in use, as IconFile.getFileName gives it
+     * @return A new instance of fragment SelectIconFragment.
+     */
+    public static SelectIconFragment newInstance(String currentIconName) {
         SelectIconFragment fragment = new SelectIconFragment();
-        // The arguments Bundle is empty, so onCreate finds nothing to read.
         Bundle args = new Bundle();
-
+        args.putString(ARG_CURRENT_ICON, currentIconName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +79,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            currentIconName = getArguments().getString(ARG_CURRENT_ICON);
+        }
+        if (savedInstanceState != null) {
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
         }
     }
 
@@ -80,6 +102,9 @@
         // up arrow reach onOptionsItemSelected.
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (!TextUtils.isEmpty(currentIconName)) {
+            activity.getSupportActionBar().setSubtitle(currentIconName);
+        }
 
         setHasOptionsMenu(true);
 
@@ -96,6 +121,7 @@
         mLayoutManager.offsetChildrenVertical(20);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToInitialPosition();
         adapter.addInteraction(new IconAdapter.OnClickListener() {
             @Override
             public void onClick(IconFile icFile, int pos) {
@@ -120,6 +146,53 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the fragment comes back from the back stack, so remember where
+        // the grid was before its RecyclerView goes away.
+        restoredScrollPosition = currentScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void scrollToInitialPosition() {
+        // A position the user scrolled to earlier wins over the icon currently in use.
+        int position = restoredScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findIconPosition(currentIconName);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int currentScrollPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return restoredScrollPosition;
+    }
+
+    private int findIconPosition(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (IconFile icon : Concordian.getIconLists(getContext())) {
+            if (fileName.equals(icon.getFileName())) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * The listener is held only in this field, not in the arguments, so a fragment recreated
      * through the empty constructor has none until this is called again.
